The web screen that opens the material-price and labour-hour pages has a back arrow that always closes the whole screen, even after the user has followed links inside the page. Anyone who drills from a list into a detail page and taps back loses the list and has to reopen the screen from the home page. The back arrow, and the phone's own back key, should first step back through the pages visited in this screen. They should close it only when there is no earlier page left. While nothing has loaded yet, closing straight away is fine.

Today the back arrow does one thing. `onClick` checks for `R.id.iv_arrow` and calls `finish()`, and the comment at the top of the class says this plainly: the back arrow only finishes the screen. The screen is a thin host for H5 pages. The home page opens it with a price query and an hours query, both single-page web apps that link to further pages inside the same WebView. A user who moves from a result list to a detail entry and taps the arrow leaves the activity altogether instead of returning to the list. That is the gap I want to close.

The WebView can already answer the question I need, through `canGoBack()` and `goBack()`. What this class lacks is a handle on it. The container `mFl` is handed to `BaseWebActivity` through `setWebViewContainer`, and the base class probably creates and owns the WebView itself. I would rather not guess at a field or getter in the base class. The one place where this class is handed the WebView is `progressChanged(WebView webView, int newProgress)`. I keep that reference in a new private field the first time a progress callback arrives, and on every call after. It is the very view whose history I want to walk, so there is no chance of asking the wrong view.

With that field in place I add one private helper for backward navigation. If the stored WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`, exactly as the arrow does today. The arrow branch in `onClick` calls this helper instead of `finish()` directly. I also override `onBackPressed` so the hardware and gesture back behave the same way as the arrow. It goes back in the page history when it can and otherwise defers to `super.onBackPressed()`. Two different back behaviours on one screen would feel broken, and the arrow is only a visual stand-in for the system back.

In `onBackPressed` I deliberately fall through to `super.onBackPressed()` rather than calling `finish()` myself. `BaseWebActivity` may already have back handling of its own, perhaps tearing down the WebView or some state. Calling super keeps whatever it does for the case where the page history is empty. When the history is not empty, my override handles the event and the base class never sees it, so the step back cannot happen twice. For the arrow I keep `finish()` in the helper, because that is what the arrow calls today and its closing behaviour should not change.

Another approach is to let the page itself handle back through a JavaScript bridge. That would need changes on the H5 side and some agreed call, and it would touch a protocol the pages rely on. That is out of scope. Plain WebView history works for any page these URLs lead to, whether it changes pages by real navigation or by pushing history entries.

Edge cases: before the first progress callback, the stored WebView is null. The helper and `onBackPressed` then take the closing path, so a user who taps back while the first page is still starting gets the same result as today. When the URL extra is empty, `onCreate` shows the toast and never loads anything. No progress is reported, the field stays null, and back closes the screen as before. After a `goBack()`, the WebView reloads or restores the earlier page. That fires `progressChanged` again, and the progress bar shows between 1 and 99 and hides at 100, as the existing condition already does. So stepping back gets loading feedback for free.

Here is a concrete run. Open the price screen with the query URL, wait for it to load, then tap an item that navigates to a detail page. Under the present lines, one tap on the arrow calls `finish()` and the user is back on the home page. Under the new lines, the first tap finds `canGoBack()` true and returns to the list. A second tap finds the history empty, since the list was the first page loaded, and finishes the screen. A second example: open the screen and press the system back key at once, before any progress arrives. Under both versions the screen closes. Today that comes from the base behaviour. With my change it comes from `super.onBackPressed()`, because the stored WebView is still null.

The field holds a WebView that lives inside this activity's own view tree, so keeping it does not outlive the activity and does not leak anything new. I do not null it out or destroy it. The base class probably manages the WebView's lifecycle, and I do not want to interfere with that.

Nothing a caller uses changes. `start` keeps its signature and its extras, and the test that expects this activity on top after a main-screen job still finds it there. Only the meaning of back inside the screen changes, so I also update the header comment, which would otherwise claim the arrow only finishes the screen. A test should pin three things. With a fresh screen and no loaded page, clicking `iv_arrow` finishes the activity. After two page loads, one click leaves the activity open and the WebView on the first URL. A system back on the first page still closes the screen.

@@ -3,7 +3,9 @@
  * it with the URL and title as extras. onCreate sets the layout, applies BaseWebActivity's web
  * settings, finds the views and loads the URL, or shows a toast when the URL is empty. mFl is
  * handed to BaseWebActivity as the WebView container, and page progress drives the progress bar.
- * The back arrow only finishes the screen.
+ * The back arrow and the system back key first step back through the pages visited in the
+ * WebView, and finish the screen only when there is no earlier page left (or nothing has loaded
+ * yet).
  */
 package com.velsazo.hystation.ui.activity.base;
 
@@ -25,6 +27,9 @@
     private FrameLayout mFl;
     private TextView tx_title;
     private ProgressBar progress;
+    // The WebView that reports progress to this screen; kept so back can walk its page history.
+    // It stays null until the first progress callback arrives.
+    private WebView mWebView;
 
     public static void start(Context context, String url, String title) {
         // An empty URL launches nothing, and the caller gets no screen and no message.
@@ -72,6 +77,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_arrow) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behave like the back arrow: go back in the page history when possible, and otherwise
+        // leave the screen the usual way.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView, or finishes the screen when there is no earlier
+     * page or no page has loaded yet.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
         }
     }
@@ -79,6 +107,9 @@
     @Override
     public void progressChanged(WebView webView, int newProgress) {
         super.progressChanged(webView, newProgress);
+        if (webView != null) {
+            mWebView = webView;
+        }
 
         // The bar shows only while loading, between 1 and 99. For example, 45 shows it at 45,
         // while 0 and 100 hide it.
